Table rows that the row sorter leaves out still leak into the sorted view. An update to such a row is announced at a position that does not exist, and the restored selection can include hidden rows or positions past the end of a shorter view. Only rows really in the view should be reported or reselected. Neighbouring updated rows should be announced together, in view order, and neighbouring selected rows or columns restored together, so large updates and selections do not cause one notification per row. The anchor of a restored block then sits at its first index; the lead stays where it is.

The weak point is the step from a model row to a view row. In tableChanged, in fireTableCellUpdated's argument and in the loop over updated rows, the result of convertRowIndexToView goes straight into an event. The same happens in restoreRowSelection, where it goes straight into addSelectionInterval. Nothing in these places asks whether the row has a view position at all.

A sorter that can leave rows out needs an answer for a row without a position, and that answer is probably a negative index, as it is for the platform's own table sorters. The concrete sorter still has to be checked on this point. If it holds, today's code announces an update for row -1 and asks the selection model to select row -1. At best a listener or the selection model ignores that; at worst it throws and the rest of the work is lost.

The second gap is in the branch that keeps the selection by position. It reads the selected rows, clears the selection and adds every number back without comparing it with the current size of the view. Suppose rows 1, 8 and 9 are selected and the view now has six rows. The present loop adds back 1, 8 and 9. The last two point past the end, and anything that later reads the selection and converts those rows has to cope with them.

The third point is volume. An update of a model range is fired as one event per row, even when the rows sit next to each other in the view. The selection loops likewise call addSelectionInterval once per row and once per column. The selection model probably notifies its listeners on each call, so a thousand selected neighbours mean a thousand small changes where one would do.

These belong together, because all of them are about handing view rows on correctly. Once the view rows are collected before use, leaving out the absent ones and joining the neighbours are both easy. So I want one helper that converts model rows and drops the hidden ones, one that limits positions to the current view, and one that turns a list of indices into first and last pairs.

An alternative is a bare check for a negative index at each call. That cures the hidden rows but leaves the flood of single-row notifications, and it repeats the same condition in several places. Another is to answer any multi-row update with fireTableDataChanged. That is cheap to write, but it tells listeners that everything is different when perhaps two rows are, so they lose the information about what to refresh. I prefer precise intervals.

For updates I sort the view rows before joining them. Take model rows 2 to 5 that appear at view rows 7, hidden, 6 and 0. Today the events are for rows 7, -1, 6 and 0, in that order. With the new code the hidden row is dropped, the rest sort to 0, 6, 7, and two events follow: 0 to 0 and 6 to 7. With rows in reverse order the sorting matters most, since a contiguous model range then still becomes a single interval.

The order of these events therefore becomes ascending view order instead of model order. I think that is safe, because each event only says that certain rows have new content, and no row is announced twice. A listener that counts events will see fewer of them, which is the purpose. A single cell update stays a single event with the same column, and it is simply not sent when the row is hidden.

For the selection I deliberately do not sort. The last call to addSelectionInterval decides the lead, and with restricted selection modes the order of calls can also decide what survives. So the rows are added in the order in which they come today, and only an index exactly one above the previous one is joined to it. If the restored view rows come out as 7, 2, 3, the calls are 7 to 7 and then 2 to 3, and the lead is still 3.

What does move is the anchor. When rows 4, 5 and 6 are added one at a time, the last call is for 6 to 6, so anchor and lead are presumably both 6. One call for 4 to 6 puts the anchor at 4 and the lead at 6. That is how a block selected by dragging downwards normally looks, and extending it from the keyboard should then behave more naturally. It is a visible difference all the same, so it belongs in the description of the work.

Columns get the same joining but no limit. The indices come from getSelectedColumns and are put back as they are, and the sorter has no part in them, so the question of hidden entries does not arise. Columns 0, 1 and 4 become two calls, 0 to 1 and 4 to 4, instead of three. The comment there says that they are added one by one, so it has to change with the code, as does the text at the top that speaks of per-row events.

Some edge cases are worth following through. If every updated row is hidden, the list is empty, there are no intervals and nothing is fired. If every selected record is hidden, the selection stays cleared, which is honest: the user sees no selected row and none is selected behind the scenes. Such a record is not selected again when it comes back into view, and remembering it would be a separate feature.

Converting the whole range before firing has one consequence. If an event names a row for which the conversion throws, the exception reaches the catch in tableChanged before any row is announced, whereas today the rows ahead of the bad one are announced first. Such an event contradicts the model that sends it, so I accept this. Nothing changes for the table, which creates this object with itself as the only argument; the constructor and the public methods keep their signatures.

A test should use a sorter that hides a row and reorders the others. It should pin down that a cell update on the hidden row fires nothing, that the range example above gives exactly the two intervals in ascending order, and that a hidden record drops out of the restored selection while its neighbours stay. For the branch that keeps positions, it should shrink the view to six rows with 1, 8 and 9 selected and expect only row 1. A last case should check a block of three rows for one call, with the lead on its final row.

@@ -3,9 +3,11 @@
  * Each view row index is mapped to a model index before the call is passed on, and columns pass
  * straight through. As a model listener, it hands each change to the sorter first. If the sorter
  * reports a completed sort during that call, sorterChanged sets a flag, and tableChanged then
- * skips its own per-row events because the sort already fired a full data or structure change. The
+ * skips its own row events because the sort already fired a full data or structure change. The
  * event being handled stays in pendingEvent only while tableChanged runs, so that the sort handler
- * can shift selected rows for inserted or deleted model rows.
+ * can shift selected rows for inserted or deleted model rows. Rows that the sorter leaves out of
+ * the view are neither reported nor selected, and neighbouring view rows are passed on together as
+ * one interval.
  */
 package com.solvozo.base.server;
 
@@ -23,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /*
  * Presents the rows of a table's model in the order given by the table's row
@@ -172,17 +175,16 @@
             if (!this.sorting) {
                 if (event.isCellUpdatedEvent()) {
                     // A single cell change is reported at the cell's current view row; for
-                    // example, model row 5 shown at view row 2 fires an update for row 2.
-                    this.fireTableCellUpdated(this.getTable().getRowSorter().convertRowIndexToView(event.getFirstRow()), event.getColumn());
+                    // example, model row 5 shown at view row 2 fires an update for row 2. A row
+                    // that is not in the view has no such position, so nothing is fired for it.
+                    final int row = this.getTable().getRowSorter().convertRowIndexToView(event.getFirstRow());
+                    if (row >= 0) {
+                        this.fireTableCellUpdated(row, event.getColumn());
+                    }
                     return;
                 }
                 if (event.isRowsUpdatedEvent()) {
-                    // Model rows in an updated range need not be adjacent in the view, so each one
-                    // is converted and fired as a one-row update.
-                    for (int i = event.getFirstRow(); i <= event.getLastRow(); i++) {
-                        final int row = this.getTable().getRowSorter().convertRowIndexToView(i);
-                        this.fireTableRowsUpdated(row, row);
-                    }
+                    this.fireViewRowsUpdated(event.getFirstRow(), event.getLastRow());
                 }
             }
         } catch (Exception exception) {
@@ -196,6 +198,21 @@
         }
     }
 
+    private void fireViewRowsUpdated(final int firstModelRow, final int lastModelRow) {
+        // Model rows in an updated range need not be adjacent in the view, so they are converted
+        // first and then sorted, which lets neighbouring view rows share one event.
+        final int[] modelRows = new int[lastModelRow - firstModelRow + 1];
+        for (int i = 0; i < modelRows.length; ++i) {
+            modelRows[i] = firstModelRow + i;
+        }
+        final int[] viewRows = this.convertRowIndicesToView(modelRows);
+        Arrays.sort(viewRows);
+        final int[][] intervals = toIntervals(viewRows);
+        for (int i = 0; i < intervals.length; ++i) {
+            this.fireTableRowsUpdated(intervals[i][0], intervals[i][1]);
+        }
+    }
+
     public void sorterChanged(final RowSorterEvent event) {
         // Only completed sorts are handled; other sorter event types are ignored.
         if (!event.getType().equals(RowSorterEvent.SortEventType.SORTED)) {
@@ -233,35 +250,78 @@
                 modelIndices = adjustRowIndices(modelIndices, this.pendingEvent);
             }
             this.getTable().getSelectionModel().clearSelection();
-            for (int i = 0; i < modelIndices.length; ++i) {
-                final int firstIndex = this.getTable().getRowSorter().convertRowIndexToView(modelIndices[i]);
-                this.getTable().getSelectionModel().addSelectionInterval(firstIndex, firstIndex);
-            }
+            // Records that are no longer in the view drop out of the selection here.
+            this.addRowSelection(this.convertRowIndicesToView(modelIndices));
             return;
         }
         // Otherwise the selection keeps its view row numbers: they are read, the selection is
-        // cleared, and each row is added back one at a time.
+        // cleared, and the rows that still exist in the view are added back.
         final int[] selectedRows = this.getTable().getSelectedRows();
         this.getTable().getSelectionModel().clearSelection();
-        for (int i = 0; i < selectedRows.length; ++i) {
-            final int row = selectedRows[i];
-            this.getTable().getSelectionModel().addSelectionInterval(row, row);
-        }
+        this.addRowSelection(this.keepRowsInView(selectedRows));
     }
 
     private void restoreColumnSelection() {
-        // Column indices are read before the selection is cleared and are then re-added one by
-        // one, so the same view columns stay selected.
-        final int[] selectedColumns = this.getTable().getSelectedColumns();
+        // Column indices are read before the selection is cleared and are then re-added in blocks
+        // of neighbouring columns, so the same view columns stay selected.
+        final int[][] intervals = toIntervals(this.getTable().getSelectedColumns());
         this.getTable().getColumnModel().getSelectionModel().clearSelection();
-        for (int i = 0; i < selectedColumns.length; ++i) {
-            final int column = selectedColumns[i];
-            this.getTable().getColumnModel().getSelectionModel().addSelectionInterval(column, column);
+        for (int i = 0; i < intervals.length; ++i) {
+            this.getTable().getColumnModel().getSelectionModel().addSelectionInterval(intervals[i][0], intervals[i][1]);
         }
     }
 
     private void refreshRowHeights2() {
         this.getTable().refreshRowHeights();
+    }
+
+    // Adds the view rows to the selection in the given order, so the last one becomes the lead.
+    private void addRowSelection(final int[] viewRows) {
+        final int[][] intervals = toIntervals(viewRows);
+        for (int i = 0; i < intervals.length; ++i) {
+            this.getTable().getSelectionModel().addSelectionInterval(intervals[i][0], intervals[i][1]);
+        }
+    }
+
+    // Converts model rows to view rows in the given order and drops those not in the view.
+    private int[] convertRowIndicesToView(final int[] modelRows) {
+        final int[] viewRows = new int[modelRows.length];
+        int count = 0;
+        for (int i = 0; i < modelRows.length; ++i) {
+            final int row = this.getTable().getRowSorter().convertRowIndexToView(modelRows[i]);
+            if (row >= 0) {
+                viewRows[count++] = row;
+            }
+        }
+        return Arrays.copyOf(viewRows, count);
+    }
+
+    // Drops view rows that lie past the end of the current view.
+    private int[] keepRowsInView(final int[] viewRows) {
+        final int viewRowCount = this.getRowCount();
+        final int[] kept = new int[viewRows.length];
+        int keptCount = 0;
+        for (int i = 0; i < viewRows.length; ++i) {
+            if (viewRows[i] < viewRowCount) {
+                kept[keptCount++] = viewRows[i];
+            }
+        }
+        return Arrays.copyOf(kept, keptCount);
+    }
+
+    // Joins each index that directly follows its predecessor into {first, last} pairs.
+    private static int[][] toIntervals(final int[] indices) {
+        // Example: {7, 2, 3} gives {7, 7} and {2, 3}; the order of the input is kept.
+        final int[][] intervals = new int[indices.length][];
+        int count = 0;
+        for (int i = 0; i < indices.length; ++i) {
+            if (count > 0 && indices[i] == intervals[count - 1][1] + 1) {
+                intervals[count - 1][1] = indices[i];
+            } else {
+                intervals[count++] = new int[] {indices[i], indices[i]};
+            }
+        }
+        return Arrays.copyOf(intervals, count);
     }
 
     // Shifts model row indices to account for rows inserted or deleted by the given event.
